A heading entry's title is always numbered at the list level stored on the paragraph, under property 1110. Sometimes an outline needs a paragraph numbered at another level. Its styles may set a level that does not fit the outline, or the paragraph may carry no level at all. Today the caller cannot ask for that, and a paragraph without a stored level cannot be titled at all. Callers should be able to fix the numbering level when they build an entry. The two-argument form and its results must stay exactly as they are.

Today the title comes from buildText. It reads the list id from property 1120 and the list level from property 1110 of the run. It casts both to Integer and unboxes them. It resolves the list through the document and starts a fresh ListNumberState. It advances that state once at the stored level and hands it to TextRunBuilder3.buildText. The level that decides the number always comes from the paragraph or its styles. The level the entry was built with, which getLevel reports, plays no part in the number.

That leaves two gaps. First, a caller that wants the title numbered at a level of its own choosing has no way to ask for it. Second, a paragraph that has a list id but no stored level makes the unboxing of property 1110 throw NullPointerException. That happens in getTitle and getRoot, long after the entry was built. So the need is an optional, fixed numbering level that takes the place of property 1110 when it is given.

I keep the two-argument constructor, because existing code builds entries with it. StyleMatcher, for one, constructs HeadingEntry with a block and a width. I add a three-argument constructor that takes the numbering level as well, and the old one delegates to it. For the "no override" case I add a package-visible constant, OWN_LIST_LEVEL, with the value -1. Callers in the package can name it, and the two-argument form passes it. A negative sentinel fits, because no real list level is negative. I considered a nullable Integer instead. But the file deals in plain ints for its levels, and a sentinel keeps the new field in the same style as level.

I also considered reusing the entry's own level as the numbering level whenever a flag is set. That would tie two different things together. The existing caller passes a width as the entry level, which probably has nothing to do with list levels. An explicit numbering level keeps the outline level and the list level apart.

In the new constructor, the list-label check stays first. It still throws NullPointerException before any field is set when the run has no list label. After that, a numbering level below OWN_LIST_LEVEL is rejected with IllegalArgumentException, since it is neither a real level nor the sentinel. I put no upper bound on it. The valid range depends on the list definition, which this class does not inspect. A level that is out of range for the list is left to ListNumberState, just as a stored level would be today.

In buildText, the list id is still read and unboxed first, so a run without property 1120 throws as before. The level is read from property 1110 only when the entry uses OWN_LIST_LEVEL. Otherwise the fixed value is passed to advance. The comment above these reads says both properties must be present, which stops being true, so I reword it. The file's header comment says the title is the paragraph's list number. I extend it to mention the fixed-level case. getRoot builds its text run from buildText, so its text follows the same rule with no change of its own.

Take a paragraph with 1120 set to 3 and 1110 set to 2. Through the two-argument constructor, its title is numbered at level 2 today and stays so. Built with a numbering level of 0, the same paragraph is numbered at level 0 of list 3. Now take a paragraph with 1120 set and no 1110. Today getTitle throws NullPointerException, and through the two-argument form it still does. With a numbering level of 1, it returns the level-1 number. A numbering level of -2 fails at construction with IllegalArgumentException.

Tests should pin down several things. The two-argument form must match the old title for a paragraph with both properties. An override must change the level that goes into advance, and it must ignore property 1110, even when that property is absent. OWN_LIST_LEVEL passed explicitly must behave like the two-argument form. A value below it must be rejected. A run without a list label must still throw NullPointerException before the level check.

@@ -1,27 +1,45 @@
 /*
  * Presents one paragraph and a level as a LevelledElement whose title is the paragraph's list
- * number, computed afresh from the document's lists on every call. It reports itself expanded,
- * leaf and invisible, and getOrder and indexOfChild throw IllegalStateException.
+ * number, computed afresh from the document's lists on every call. The number is taken at the
+ * paragraph's own list level unless the entry is built with a fixed list level to number at
+ * instead. It reports itself expanded, leaf and invisible, and getOrder and indexOfChild throw
+ * IllegalStateException.
  */
 package app.layout2;
 
 final class HeadingEntry implements LevelledElement {
+   // Marks an entry whose title is numbered at the paragraph's own list level (1110).
+   static final int OWN_LIST_LEVEL = -1;
+
    private int level;
+   private int numberLevel;
    private StyledBox run;
 
    HeadingEntry(StyledBox run, int level) {
+      this(run, level, OWN_LIST_LEVEL);
+   }
+
+   // Numbers the title at numberLevel instead of the level the paragraph or its styles set; pass
+   // OWN_LIST_LEVEL for the paragraph's own level. Any other negative value is rejected.
+   HeadingEntry(StyledBox run, int level, int numberLevel) {
       // Throws NullPointerException before any field is set when the run has no list label; the
       // result is otherwise unused.
       run.getListLabel().hasAltText();
+      if (numberLevel < OWN_LIST_LEVEL) {
+         throw new IllegalArgumentException("numberLevel: " + numberLevel);
+      }
       this.run = run;
       this.level = level;
+      this.numberLevel = numberLevel;
    }
 
    private String buildText() {
-      // Both properties are unboxed to int, so the run must carry values for 1120 and 1110.
+      // The properties are unboxed to int, so the run must carry a value for 1120, and for 1110
+      // unless the entry numbers at a fixed level.
       // The list id (1120) and level (1110) as the paragraph or its styles set them.
       int listIndex = (Integer)this.run.getPropertyValue(1120);
-      int listLevel = (Integer)this.run.getPropertyValue(1110);
+      int listLevel = this.numberLevel == OWN_LIST_LEVEL
+            ? (Integer)this.run.getPropertyValue(1110) : this.numberLevel;
       Element list = this.run.getDocument().getLists().resolveList(listIndex);
       ListNumberState state = new ListNumberState(list);
       state.advance(list, listLevel, true);
